The payment screen blocks open five layout nodes by hand: one in the claim summary, three in the image-and-form layout and one in the captioned text field. Each spells out the same long setup sequence, and only the claim summary's copy explains its ordering and key-hash rules. A fix to one copy can easily miss the others, and the setup buries what each block actually shows. Keep the node setup and its explanation in one place, used by all five nodes. The emitted nodes, composer call order, rendered content and public constructors must stay exactly as they are.

Every layout node in this class is opened by the same sequence. It reads compoundKeyHash, takes the current local map, materializes a modifier, starts a reusable node, creates or reuses the node, then sets the measure policy, the locals, the key hash and finally the modifier. That protocol appears five times in one invoke method: once in kind 1, three times in kind 2, and once in the default branch. Nothing about it depends on the kind. Only three things vary: the policy, the modifier and the composer.

The repetition is a real weakness because the sequence is strict. The hash has to be read before startReusableNode, because by then the composer may already have moved on to the new node. The hash guard reads rememberedValue, so it has to sit at the same point relative to the other set calls on every pass. A copy with two calls swapped would still compile and would probably misbehave only on recomposition, which is a hard place to notice it.

The explanations are also unevenly spread. The kind 1 copy says why the hash write is conditional and that the modifier goes last, and its opening comment admits that later branches repeat the setup. The other four copies carry the same guard with no word about it. Someone who starts reading in the text field branch has to work out the rule again or go looking for it.

The copies are not even quite uniform. In kind 2 the box and the inner column borrow composeNodeFactory2 and composeNodeSetter2 from the outer column, so those two setups cannot be read or moved without the first. The numbered composer names exist only because all cases share one switch scope. None of that carries meaning about the image-and-form layout itself.

I want one private static method, startLayoutNode, that takes the measure policy, the unmaterialized modifier and the composer, and leaves the composer inside the opened node. Each branch keeps building its own policy, since that is where the blocks differ: Arrangement.Top for three of the columns, SpacerSize(12) for the inner one, and a box policy around labelAlignment. The method is static because it reads none of first, second or flag.

Order is what I have to protect. Today each policy is computed before the hash is read, and the column policies are built with the composer as an argument, so they might touch its state. Each branch therefore still computes its policy in its own statement and only then calls the method, which begins with compoundKeyHash. Passing the raw modifier in, rather than a materialized one, keeps materialize after the hash and local map reads, as it is now.

The method must not open a group of its own. The composer tracks position by the calls it receives, and a plain Java method adds no calls, so the slots stay where they are. Wrapping the setup in a replace group would look tidy, but it would change the group structure and the hashes nested beneath it, so I leave that out.

Typing the policy parameter needs some care. Four nodes use a ColumnMeasurePolicy and the box uses a MeasurePolicy. The former is probably a subtype of the latter, but nothing in these branches proves it. What they do show is that ComposeHelpersKt.set takes both policies, a CompositionLocalMap and a Modifier in the same position, so that parameter is most likely Object. I declare measurePolicy as Object, which asks nothing new of either type. If the subtype relation checks out, narrowing it later is trivial.

One alternative is a method that also runs the content and closes the node, taking the body as a callback. That would make unbalanced nodes impossible, but it would allocate a lambda for each node on every pass and would turn the branches inside out, with kind 2 nesting two levels deep. I prefer to leave the end(true) calls where they are and state the pairing rule on the method. The comment at the close of the kind 1 column names the opener, so it has to name the new one.

Another option is to split each kind into its own class. That may be worthwhile some day, but callers construct this class directly with a kind number. The month-range message on the draft screen, for example, is built as kind 0 with a pattern, an end month and a validity flag. Those constructors have to keep working as they do, and splitting kinds does nothing for the three copies inside kind 2 alone. Sharing the setup solves the actual problem and touches no public member.

Take a first composition of kind 2, with inserting true throughout. Under the present code createNode runs three times with the shared factory, and applyCompositeKeyHash runs three times because the first half of the guard is true. With the shared method the same three createNode calls and three hash writes happen in the same order. The factory and setter are simply read from ComposeNodeKt for each node instead of once per branch, and the Companion.getClass() call runs per node, neither of which reaches the composer.

Now take a recomposition of the text field column with inserting false. If the slot holds 41 and compoundKeyHash is 41, areEqual is true and the hash write is skipped, both today and afterwards. If the slot holds 41 and the hash is 57, both versions call applyCompositeKeyHash with 57, the composer, 57 again and the key-hash setter. In both cases useNode runs rather than createNode, and the modifier is set last.

Several comments have to follow the code. The class description says each startReusableNode is paired with an end(true), which should now speak of the shared opener. The inner column's comment says it reuses the outer column's factory and setter, which stops being true. The two explanations in kind 1, about the conditional hash write and the modifier coming last, belong on the shared method, where they cover all five nodes.

A useful test would record composer calls for kinds 1 and 2 and the default branch, once while inserting and once while reusing. It should pin the sequence up to the modifier being set, the skipped hash write when the value is unchanged, and the count of node starts against end(true) calls: one for kind 1, three for kind 2, one for the default. Comparing that recording before and after the change is the strongest check that nothing moved. I would also confirm that it compiles with the Object parameter.

@@ -5,7 +5,7 @@
  * only store first, second and flag, and each branch casts those fields to its own types, so the
  * constructor that set kind must have stored matching types. Every branch first tests the changed
  * bits and the composer's skipping state and may skip the whole group. Otherwise it emits layout
- * nodes by hand through the Composer, pairing each startReusableNode with an end(true).
+ * nodes by hand through the Composer, pairing each startLayoutNode with an end(true).
  */
 package app.ui2;
 
@@ -128,6 +128,37 @@
         this.first = mutableState2;
     }
 
+    /**
+     * Opens one layout node and leaves the composer inside it, so the caller emits the children and
+     * then closes the node with end(true). Build measurePolicy before the call and pass modifier
+     * unmaterialized. measurePolicy is an Object because columns and boxes bring different policy
+     * types, and it is only handed on to the node's setter.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        // The key hash and locals belong to the position before the node, so they are read first.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierChainKt.materialize(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeKt.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpersKt.set(ComposeNodeKt.setMeasurePolicy, measurePolicy, composer);
+        ComposeHelpersKt.set(ComposeNodeKt.setCompositionLocalMap, localMap, composer);
+        NodeSetter composeNodeSetter = ComposeNodeKt.setCompositeKeyHash;
+        // The key hash is written only while inserting or when the remembered value differs. A
+        // recomposition with an unchanged hash therefore skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, composeNodeSetter);
+        }
+        // The modifier is set last, after the measure policy, locals and key hash.
+        ComposeHelpersKt.set(ComposeNodeKt.setModifier, materialized, composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -174,32 +205,9 @@
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, padding);
                     UnilateralClaim2 claim = (UnilateralClaim2) this.first;
                     ClaimKind claimKindArg = (ClaimKind) this.second;
-                    // Node setup that later branches repeat. It builds the measure policy, reads
-                    // the compound key hash and current locals, and materializes the modifier. It
-                    // then starts a reusable node, creating it while inserting and reusing the
-                    // existing node otherwise.
+                    // The policy is built before startLayoutNode, which reads the key hash first.
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangement.Top, Alignments.Start, composer2, 0);
-                    int keyHash = composer2.compoundKeyHash;
-                    CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierChainKt.materialize(paddedModifier, composer2);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeKt.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeHelpersKt.set(ComposeNodeKt.setMeasurePolicy, columnPolicy, composer2);
-                    ComposeHelpersKt.set(ComposeNodeKt.setCompositionLocalMap, localMap, composer2);
-                    NodeSetter composeNodeSetter = ComposeNodeKt.setCompositeKeyHash;
-                    // The key hash is written only while inserting or when the remembered value
-                    // differs. A recomposition with an unchanged hash therefore skips the write.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposerHelpers.applyCompositeKeyHash(keyHash, composer2, keyHash, composeNodeSetter);
-                    }
-                    // The modifier is set last, after the measure policy, locals and key hash.
-                    ComposeHelpersKt.set(ComposeNodeKt.setModifier, materialized, composer2);
+                    startLayoutNode(columnPolicy, paddedModifier, composer2);
                     String heading = com.google.android.gms.internal.mlkit_vision_face_bundled.N_2.b(2131691384, composer2);
                     long headingColor = ColorTokens.accent;
                     FontWeight mediumWeight = FontWeight.Medium;
@@ -246,7 +254,7 @@
                         composer2.end(false);
                     }
                     TextComposables.text(detailText, null, ((AppColors) composer2.consume(colorLocal)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
-                    // Closes the column node opened by startReusableNode. In this class, true
+                    // Closes the column node opened by startLayoutNode. In this class, true
                     // follows node starts and false follows replace groups.
                     composer2.end(true);
                 }
@@ -263,45 +271,14 @@
                     ArrangementType arrangementType = Arrangement.Top;
                     HorizontalAlignment horizontalAlignment = Alignments.Start;
                     ColumnMeasurePolicy outerColumnPolicy = ColumnLayout.measurePolicy(arrangementType, horizontalAlignment, composer3, 0);
-                    int outerKeyHash = composer3.compoundKeyHash;
-                    CompositionLocalMap outerLocalMap = composer3.getCurrentCompositionLocalMap();
                     ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
-                    Modifier outerModifier = ModifierChainKt.materialize(modifierCompanion2, composer3);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeNodeFactory composeNodeFactory2 = ComposeNodeKt.constructor;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(composeNodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeHelpersKt.set(ComposeNodeKt.setMeasurePolicy, outerColumnPolicy, composer3);
-                    ComposeHelpersKt.set(ComposeNodeKt.setCompositionLocalMap, outerLocalMap, composer3);
-                    NodeSetter composeNodeSetter2 = ComposeNodeKt.setCompositeKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(outerKeyHash))) {
-                        ComposerHelpers.applyCompositeKeyHash(outerKeyHash, composer3, outerKeyHash, composeNodeSetter2);
-                    }
-                    ComposeHelpersKt.set(ComposeNodeKt.setModifier, outerModifier, composer3);
+                    startLayoutNode(outerColumnPolicy, modifierCompanion2, composer3);
                     // Second node: a box built with Alignments.LabelAnchor that holds an image and
                     // a status label aligned to the same anchor.
                     Modifier fullWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion2, 1.0f);
                     BoxAlignment labelAlignment = Alignments.LabelAnchor;
                     MeasurePolicy boxPolicy = BoxPolicies.measurePolicy(labelAlignment, false);
-                    int boxKeyHash = composer3.compoundKeyHash;
-                    CompositionLocalMap boxLocalMap = composer3.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ModifierChainKt.materialize(fullWidth, composer3);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(composeNodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeHelpersKt.set(ComposeNodeKt.setMeasurePolicy, boxPolicy, composer3);
-                    ComposeHelpersKt.set(ComposeNodeKt.setCompositionLocalMap, boxLocalMap, composer3);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                        ComposerHelpers.applyCompositeKeyHash(boxKeyHash, composer3, boxKeyHash, composeNodeSetter2);
-                    }
-                    ComposeHelpersKt.set(ComposeNodeKt.setModifier, boxModifier, composer3);
+                    startLayoutNode(boxPolicy, fullWidth, composer3);
                     ImageOverlayUtils.ImageOverlay(com.google.android.gms.internal.mlkit_vision_face_bundled.L_2.a(2131230803, composer3), null, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.c(modifierCompanion2, 1.0f), 0.0f, 180, 1), 2.0f), 8), null, ContentScale.Crop, 0.0f, composer3, 25008, 104);
                     // The label's text resource depends on flag, while the status kind is always
                     // Neutral.
@@ -310,24 +287,10 @@
                     // outer column, not a child of the box.
                     composer3.end(true);
                     Modifier paddedColumn = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(modifierCompanion2, 1.0f), 22, 0.0f, 22, 22, 2);
-                    // The inner column is spaced by SpacerSize(12). It goes through the same node
-                    // setup and reuses the outer column's node factory and key-hash setter.
+                    // The inner column is the third node, and its children are spaced by
+                    // SpacerSize(12).
                     ColumnMeasurePolicy innerColumnPolicy = ColumnLayout.measurePolicy(new SpacerSize(12), horizontalAlignment, composer3, 6);
-                    int innerKeyHash = composer3.compoundKeyHash;
-                    CompositionLocalMap innerLocalMap = composer3.getCurrentCompositionLocalMap();
-                    Modifier innerModifier = ModifierChainKt.materialize(paddedColumn, composer3);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(composeNodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeHelpersKt.set(ComposeNodeKt.setMeasurePolicy, innerColumnPolicy, composer3);
-                    ComposeHelpersKt.set(ComposeNodeKt.setCompositionLocalMap, innerLocalMap, composer3);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-                        ComposerHelpers.applyCompositeKeyHash(innerKeyHash, composer3, innerKeyHash, composeNodeSetter2);
-                    }
-                    ComposeHelpersKt.set(ComposeNodeKt.setModifier, innerModifier, composer3);
+                    startLayoutNode(innerColumnPolicy, paddedColumn, composer3);
                     TextComposables.text(com.google.android.gms.internal.mlkit_vision_face_bundled.N_2.b(2131690921, composer3), null, ((AppColors) composer3.consume(ColorLocal.local)).primaryText, 0L, FontWeight.Medium, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer3.consume(TypographyLocal.local)).caption, composer3, 196608, 0, 65498);
                     // K_2.n receives the action from first together with flag.
                     com.google.android.gms.internal.mlkit_vision_face_bundled.K_2.n(0, null, action, composer3, this.flag);
@@ -390,25 +353,8 @@
                     composer7.skipToGroupEnd();
                 } else {
                     ColumnMeasurePolicy inputColumnPolicy = ColumnLayout.measurePolicy(Arrangement.Top, Alignments.Start, composer7, 0);
-                    int inputKeyHash = composer7.compoundKeyHash;
-                    CompositionLocalMap inputLocalMap = composer7.getCurrentCompositionLocalMap();
                     ModifierCompanion modifierCompanion3 = ModifierCompanion.INSTANCE;
-                    Modifier inputModifier = ModifierChainKt.materialize(modifierCompanion3, composer7);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeNodeFactory composeNodeFactory3 = ComposeNodeKt.constructor;
-                    composer7.startReusableNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(composeNodeFactory3);
-                    } else {
-                        composer7.useNode();
-                    }
-                    ComposeHelpersKt.set(ComposeNodeKt.setMeasurePolicy, inputColumnPolicy, composer7);
-                    ComposeHelpersKt.set(ComposeNodeKt.setCompositionLocalMap, inputLocalMap, composer7);
-                    NodeSetter composeNodeSetter3 = ComposeNodeKt.setCompositeKeyHash;
-                    if (composer7.inserting || !Intrinsics.areEqual(composer7.rememberedValue(), Integer.valueOf(inputKeyHash))) {
-                        ComposerHelpers.applyCompositeKeyHash(inputKeyHash, composer7, inputKeyHash, composeNodeSetter3);
-                    }
-                    ComposeHelpersKt.set(ComposeNodeKt.setModifier, inputModifier, composer7);
+                    startLayoutNode(inputColumnPolicy, modifierCompanion3, composer7);
                     TextComposables.text(com.google.android.gms.internal.mlkit_vision_face_bundled.N_2.b(2131690198, composer7), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
                     Spacers.spacer(androidx.compose.foundation.layout.c_2.e(modifierCompanion3, 12), composer7);
                     // first is both the field's current text and the argument to LabelContent,
